Several settings-screen values can only be read through the preferences helper: the slideshow delay, transition and looping, the thumbnail cache size, the upload-complete and download-complete alerts, and uploading on battery or on cellular data. Code that wants to change one of them, such as an onboarding step, a reset action or a test, has to write the raw preference key itself. It also has to know which values are stored as text. Writing the delay or cache size as a number instead breaks every later read. Each of these settings should be writable through the helper, in the format its reader expects.

The helper pairs most values with a save and a retrieve method, but the settings that come from string-resource keys are only half covered. Auto upload, the Wi-Fi restriction, photo scanning, the new-media alert and the upload-destination alert can all be saved. The slideshow delay, transition and looping, the thumbnail cache size, the two completion alerts, and the battery and cellular upload flags can only be read. Today the settings screen is probably the only thing that writes them, through its own preference entries.

The real trap is in the two numeric settings. retrieveSlideshowDelay and retrieveThumbCacheSize both call getString on their key and then Integer.parseInt, with defaults "5000" and "500". A caller that writes the cache size the obvious way, with putInt on the key, stores an Integer. Android's getString then throws ClassCastException on every later read, so the value cannot be read back at all. Only a string holding an integer survives both steps. That detail belongs inside the helper, next to the parse, not in every caller.

I add save methods that mirror each read-only retrieve, placed after the matching group of retrieve methods so each pair stays close. saveSlideshowDelay and saveThumbCacheSize take an int and write String.valueOf of it with putString. That keeps the stored format the settings screen already uses and guarantees that the parse in the retrieve method succeeds. The transition is saved as the given string. The looping flag, the two alerts, and the battery and cellular flags are saved as booleans under the same resource-resolved keys their readers use. Every one of them commits synchronously and ignores the result, like the rest of the class.

I considered changing the numeric settings to putInt and getInt, which would look cleaner. That would break values the settings screen has already stored as strings, and the list preferences behind them probably keep writing strings. So the stored format stays as it is. I also considered one generic setter that takes a key resource id. That would push key knowledge back onto callers and lose the typed signatures the rest of the helper offers, so typed methods it is.

saveThumbCacheSize needs care around UNLIMITED_CACHE, which is -1. CacheUtil reads retrieveThumbCacheSize and skips the limit when the value equals UNLIMITED_CACHE. saveThumbCacheSize(UNLIMITED_CACHE) writes "-1", which parses back to -1, so unlimited caching can now be chosen from code. I note that in the method's comment. Negative delays or other odd numbers are not validated. The readers never validated them either, and clamping here would make the helper disagree with whatever the settings screen accepts.

Take some examples. Today, writing putInt(thumbnailCache key, 250) directly means retrieveThumbCacheSize throws ClassCastException instead of returning 250. With the new lines, saveThumbCacheSize(250) stores "250" and retrieveThumbCacheSize returns 250. For the delay, saveSlideshowDelay(3000) stores "3000" and retrieveSlideshowDelay returns 3000 instead of the default 5000. For the alerts, saveAlertDownloadComplete(false) makes retrieveAlertDownloadComplete return false, where today it can only fall back to its default of true unless the settings screen changed it.

No existing method changes, so every current caller behaves as before. The web API and authentication controllers still read retrieveServer and retrieveAuthServer untouched, and the defaults asserted for the delay, transition and sort type are unaffected. The comment above the two alert readers, saying both default to on when unset, stays true because the save methods do not alter the retrieve defaults. The delay reader's comment about NumberFormatException also stays accurate, since the saves only ever write parseable text. Listeners added through addSharedPreferenceChangeListener will now also hear changes made through these methods. They go through the same default preferences.

Tests should pin down round trips for each new method. The cases are saveSlideshowDelay(3000) reading back as 3000, and saveThumbCacheSize(UNLIMITED_CACHE) reading back as UNLIMITED_CACHE. A saved transition string should come back unchanged, and each boolean save should read back with both true and false. The false case matters most for the alerts, whose default is true, and the true case for battery, cellular and looping, whose default is false. A test that saves the cache size and then reads the raw preference as a string would also fix the stored format in place.

@@ -265,6 +265,22 @@
   public boolean retrieveSlideshowLooping() {
     return getPrefs().getBoolean(getString(R.string.settings_key_slideshowLooping), false);
   }
+
+  /**
+   * Stores the delay as a string, the form retrieveSlideshowDelay parses, so the value reads back
+   * unchanged.
+   */
+  public void saveSlideshowDelay(int delay) {
+    getPrefs().edit().putString(getString(R.string.settings_key_slideshowDelay), String.valueOf(delay)).commit();
+  }
+
+  public void saveSlideshowTransition(String transition) {
+    getPrefs().edit().putString(getString(R.string.settings_key_slideshowAnimation), transition).commit();
+  }
+
+  public void saveSlideshowLooping(boolean looping) {
+    getPrefs().edit().putBoolean(getString(R.string.settings_key_slideshowLooping), looping).commit();
+  }
   
 
   /**
@@ -300,6 +316,14 @@
     return Integer.parseInt(getPrefs().getString(getString(R.string.settings_key_thumbnailCache), "500"));
   }
 
+  /**
+   * Stored as a string like the slideshow delay, so retrieveThumbCacheSize can parse it; pass
+   * UNLIMITED_CACHE to lift the limit.
+   */
+  public void saveThumbCacheSize(int size) {
+    getPrefs().edit().putString(getString(R.string.settings_key_thumbnailCache), String.valueOf(size)).commit();
+  }
+
 
   public void saveScanWithCamera(boolean scanWithCamera) {
     getPrefs().edit().putBoolean(getString(R.string.settings_key_photoScanning), scanWithCamera).commit();
@@ -322,6 +346,14 @@
     return getPrefs().getBoolean(getString(R.string.settings_key_downloadComplete), true);
   }
 
+  public void saveAlertUploadComplete(boolean alertUploadComplete) {
+    getPrefs().edit().putBoolean(getString(R.string.settings_key_uploadComplete), alertUploadComplete).commit();
+  }
+
+  public void saveAlertDownloadComplete(boolean alertDownloadComplete) {
+    getPrefs().edit().putBoolean(getString(R.string.settings_key_downloadComplete), alertDownloadComplete).commit();
+  }
+
   public void saveAlertNewMedia(boolean alertNewMedia) {
     getPrefs().edit().putBoolean(getString(R.string.settings_key_newPhotosVideos), alertNewMedia).commit();
   }
@@ -336,6 +368,14 @@
 
   public boolean retrieveUploadOn3G4G() {
     return getPrefs().getBoolean(getString(R.string.settings_key_cell), false);
+  }
+
+  public void saveUploadOnBattery(boolean onBattery) {
+    getPrefs().edit().putBoolean(getString(R.string.settings_key_batteryPower), onBattery).commit();
+  }
+
+  public void saveUploadOn3G4G(boolean onCell) {
+    getPrefs().edit().putBoolean(getString(R.string.settings_key_cell), onCell).commit();
   }
   
   /**
